The institution-mode test only ever starts the realtime screen once, with a single institution. If the app kept the first institution's data, or always uploaded to one fixed FTP account and returned to one fixed URL scheme, the test would still pass. In practice several hospital apps can launch the ECG app one after another. Add a case where a second launch from a different institution fully replaces the first. That second institution's record must reach its own FTP account, and control must return to its own URL scheme. The existing test keeps every check it has today.

Today the single test method does everything in one place. It builds one JSON string for institution H001 and wraps it in an ACTION_VIEW intent on `ecgapp://realtime?information=...`. It asserts that the activity is exported, drives `RealTimeActivity` through `setup()`, and reads the fields back from `UtilConstants.institBean`. It then opens `ResultActivity` on an eight-lead `DataBean` and waits for `chartBitmap`. It presses the button that must read 完成 and checks that the returned URI starts with `hisapp://ecg?ECGFile=`. Finally it polls `StubServer.ftpFiles("h001ftp")` for the uploaded file's name and length.

The weakness is that every value in that chain comes from one institution. Suppose `institBean` were filled only when it is still null, or the upload used a remembered account instead of the one from the current launch. The test would not notice, because the first and only launch is also the one that gets checked. The same goes for the return scheme: `hisapp://ecg?` could be hard-wired somewhere and every assertion would still hold. The situation this test exists for is another app starting the activity, and several apps can do that one after another. A second launch from a different institution is the case that shows whether the data really follows the intent.

So I want a second test. It registers two institutions on the stub server, H001 with `h001ftp` and H002 with `h002ftp`. It launches with H001 first, then launches again with H002 and a different URL scheme. It then checks that `institBean` now carries H002's user ID, mechanism number and password. The record finished afterwards must come back on the second scheme and land in `h002ftp`.

Writing that second test by copying the first one's code would nearly double the file, so I pull the repeated steps into private static helpers.

`startFromInformation` takes the JSON string and builds the VIEW intent exactly as today. It keeps the assertion that the activity is exported, runs `setup()`, and returns `UtilConstants.institBean`. Since the exported check moves into the helper, it now runs on every launch, including both launches in the new test. That is a stronger check, not a looser one.

`finishRecord` holds the `DataBean` of eight leads by 2512 samples and lays out the view at 1564 by 944. It fires the surface callbacks and polls `chartBitmap` up to 100 times at 50 ms. It then idles the main looper, asserts the 完成 label, clicks, and returns the activity.

`assertUploaded` does the name-and-length polling against a named account: 200 passes of 25 ms, then the same assertion with the listing as its message.

The existing test keeps its literal JSON unchanged and keeps every assertion. After the helper calls, it still checks P-17, the user name, age 52, H001 and k3y. It still checks the returned scheme prefix, that the ECG file exists, the `ECGImage` path built from `StringUtils.ECG_FILEPATH` and `fileCode`, and `isFinishing()`. The upload to `h001ftp` and the unreachable-host toast check follow as before.

For the new test's JSON I add a small `information` builder that fills in user ID, mechanism number and password, FTP user and password, and URL scheme. It reuses the FTP host already used in the file. It uses a neutral patient name and fixed age and sex, because the new case is about institution data, not patient data.

With the present code, a launch whose JSON carries `"urlSchemes":"hisapp://ecg?"` gives a returned URI beginning `hisapp://ecg?ECGFile=`, and the upload shows up under `h001ftp`. That is the only combination the test ever sees.

In the new test, the first launch carries H001 and `hisapp://ecg?`. The second carries P-18, H002, p4ss, `h002ftp`/`ftp-pw2` and `clinicapp://ecg?`. The returned URI must now begin `clinicapp://ecg?ECGFile=`, and the file's name and length must appear in `StubServer.ftpFiles("h002ftp")`. If anything from the first launch survived, the mechanism number assertion or the upload poll would fail within the 5 s budget.

I considered also asserting that the second file is absent from `h001ftp`. I leave that out. The file name probably comes from `fileCode`, which I cannot be sure is unique across two records made in the same test. Both records also have the same sample count, so a name collision would show up as a false failure. The positive check on `h002ftp` is enough: if the upload used a fixed or remembered account, H002's account would never receive the file.

The `@After` hook already resets `institBean` to null, and the new test relies on it like the old one, so nothing leaks into later tests. `StubServer.ensureRunning()` and `registerInstitution` are called the same way the existing test calls them, once per institution. Registering H001 again in the second test is harmless, since the first test does the same on a server that probably stays up for the whole JVM.

The header comment at the top of the file describes what the class covers. I extend it by one sentence about the second launch, so the description stays true. No imports change: `Button`, `SurfaceHolder`, `DataBean` and `File` are still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * "information" query parameter holds URL-encoded JSON, and checks that the JSON fills the static
  * UtilConstants.institBean. It then drives ResultActivity in that mode. The record goes to the
  * institution's FTP account on StubServer, and control returns to the caller's URL scheme. Finally
- * an unreachable FTP host must raise a failure toast. institBean is shared static state, so every
- * test must clear it afterwards.
+ * an unreachable FTP host must raise a failure toast. A second start from another institution must
+ * replace the first one's data, so its record reaches its own FTP account and its own URL scheme.
+ * institBean is shared static state, so every test must clear it afterwards.
  */
 package com.meldafen;
 
@@ -54,6 +55,68 @@
                 + "\"IsAnalysis\":0,\"mechanismNumber\":\"H001\",\"mechanismPassword\":\"k3y\","
                 + "\"FtpUrl\":\"open.cardioservice.example\",\"FtpUser\":\"h001ftp\",\"FtpPwd\":\"ftp-pw1\","
                 + "\"urlSchemes\":\"hisapp://ecg?\"}";
+        InstitBean instit = startFromInformation(information);
+        assertEquals("P-17", instit.getUserID());
+        assertEquals("王芳", instit.getUserName());
+        assertEquals(52, instit.getUserAge());
+        assertEquals("H001", instit.getMechanismNumber());
+        assertEquals("k3y", instit.getMechanismPassword());
+
+        // the record collected there goes to the institution's FTP and back to its app, not analysed here
+        ResultActivity result = finishRecord();
+        Uri back = shadowOf(result).getNextStartedActivity().getData();
+        String ecg = back.getQueryParameter("ECGFile");
+        assertTrue(back.toString().startsWith("hisapp://ecg?ECGFile="));
+        assertTrue(new File(ecg).exists());
+        assertEquals(StringUtils.ECG_FILEPATH + result.fileCode + "_temp.png", back.getQueryParameter("ECGImage"));
+        assertTrue(result.isFinishing());
+        assertUploaded("h001ftp", ecg);
+
+        // the institution's FTP server can't be reached: the user is told
+        instit.setFtpUrl("ftp.closed.example");
+        ResultSaveTest.showResult().findViewById(R.id.analysis).performClick();
+        // The failure toast is posted from the upload thread, so the looper is idled on every
+        // pass, for at most 200 × 50 ms = 10 s.
+        for (int i = 0; i < 200 && !"上传文件失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("上传文件失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterInformationReplacesEarlierInstitution() throws Exception {
+        StubServer.ensureRunning();
+        StubServer.registerInstitution("H001", "k3y", "h001ftp", "ftp-pw1");
+        StubServer.registerInstitution("H002", "p4ss", "h002ftp", "ftp-pw2");
+        assertEquals("H001", startFromInformation(
+                information("P-17", "H001", "k3y", "h001ftp", "ftp-pw1", "hisapp://ecg?")).getMechanismNumber());
+
+        // a second app starts it for another institution: nothing of the first may remain
+        InstitBean instit = startFromInformation(
+                information("P-18", "H002", "p4ss", "h002ftp", "ftp-pw2", "clinicapp://ecg?"));
+        assertEquals("P-18", instit.getUserID());
+        assertEquals("H002", instit.getMechanismNumber());
+        assertEquals("p4ss", instit.getMechanismPassword());
+
+        // the record goes back to the second app and to the second institution's FTP account
+        ResultActivity result = finishRecord();
+        Uri back = shadowOf(result).getNextStartedActivity().getData();
+        assertTrue(back.toString(), back.toString().startsWith("clinicapp://ecg?ECGFile="));
+        assertUploaded("h002ftp", back.getQueryParameter("ECGFile"));
+    }
+
+    /** Builds the "information" JSON an institution's app sends for one patient. */
+    private static String information(String userId, String mechanismNumber, String mechanismPassword,
+            String ftpUser, String ftpPwd, String urlSchemes) {
+        return "{\"UserID\":\"" + userId + "\",\"UserAge\":60,\"UserName\":\"患者\",\"UserSex\":1,"
+                + "\"IsAnalysis\":0,\"mechanismNumber\":\"" + mechanismNumber + "\",\"mechanismPassword\":\""
+                + mechanismPassword + "\",\"FtpUrl\":\"open.cardioservice.example\",\"FtpUser\":\"" + ftpUser
+                + "\",\"FtpPwd\":\"" + ftpPwd + "\",\"urlSchemes\":\"" + urlSchemes + "\"}";
+    }
+
+    /** Starts RealTimeActivity the way another app would and returns the bean it filled. */
+    private static InstitBean startFromInformation(String information) throws Exception {
         Intent start = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ecgapp://realtime?information=" + Uri.encode(information)));
         start.setClass(RuntimeEnvironment.getApplication(), RealTimeActivity.class);
@@ -63,15 +126,11 @@
         // setup() drives create, start and resume, so the information parameter is parsed inside
         // the normal lifecycle before institBean is read.
         Robolectric.buildActivity(RealTimeActivity.class, start).setup();
+        return UtilConstants.institBean;
+    }
 
-        InstitBean instit = UtilConstants.institBean;
-        assertEquals("P-17", instit.getUserID());
-        assertEquals("王芳", instit.getUserName());
-        assertEquals(52, instit.getUserAge());
-        assertEquals("H001", instit.getMechanismNumber());
-        assertEquals("k3y", instit.getMechanismPassword());
-
-        // the record collected there goes to the institution's FTP and back to its app, not analysed here
+    /** Shows a collected record in ResultActivity, waits for its chart and presses 完成. */
+    private static ResultActivity finishRecord() throws Exception {
         DataBean bean = new DataBean();
         // Eight leads of 2512 samples, the same shape RealTimeCaptureTest receives from a real
         // collection.
@@ -94,29 +153,17 @@
         Button done = (Button) result.findViewById(R.id.analysis);
         assertEquals("完成", done.getText().toString());
         done.performClick();
-        Uri back = shadowOf(result).getNextStartedActivity().getData();
-        String ecg = back.getQueryParameter("ECGFile");
-        assertTrue(back.toString().startsWith("hisapp://ecg?ECGFile="));
-        assertTrue(new File(ecg).exists());
-        assertEquals(StringUtils.ECG_FILEPATH + result.fileCode + "_temp.png", back.getQueryParameter("ECGImage"));
-        assertTrue(result.isFinishing());
+        return result;
+    }
+
+    /** Waits until the whole ECG file shows up in the given FTP account of StubServer. */
+    private static void assertUploaded(String account, String ecg) throws Exception {
         // StubServer lists uploads as "name<TAB>length", so a match proves the whole file arrived;
         // polling lasts 200 × 25 ms = 5 s.
         String uploaded = new File(ecg).getName() + "\t" + new File(ecg).length();
-        for (int i = 0; i < 200 && !StubServer.ftpFiles("h001ftp").contains(uploaded); i++) {
+        for (int i = 0; i < 200 && !StubServer.ftpFiles(account).contains(uploaded); i++) {
             Thread.sleep(25);
         }
-        assertTrue(StubServer.ftpFiles("h001ftp").toString(), StubServer.ftpFiles("h001ftp").contains(uploaded));
-
-        // the institution's FTP server can't be reached: the user is told
-        instit.setFtpUrl("ftp.closed.example");
-        ResultSaveTest.showResult().findViewById(R.id.analysis).performClick();
-        // The failure toast is posted from the upload thread, so the looper is idled on every
-        // pass, for at most 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && !"上传文件失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("上传文件失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.ftpFiles(account).toString(), StubServer.ftpFiles(account).contains(uploaded));
     }
 }
